LongList should judge an index by how many values it holds, not by how much room its array happens to have. Today get returns a zero or a leftover value for an index past the end, as long as the backing array reaches that far, so a caller's mistake passes as data. An insert at a bad index fails only after the list has made room for it, with an error that says nothing about the list. Both should refuse such an index with an ArrayIndexOutOfBoundsException giving the index and the size, and leave the list unchanged. Valid calls must behave as before.

The list keeps its values in elementData and counts the valid ones in elementCount. The field comment says the capacity is the length of the array, so capacity and size are two different numbers, and the array is normally the longer of the two. An index is only meaningful against the count. The accessors do not hold to that: get goes straight to the array, and insert relies on the array copy to object.

In get the whole body is return elementData[index]. The only check is the one the language does on the array, and that check asks whether the slot exists, not whether it holds a component. An index between elementCount and the array length therefore succeeds. What comes back is a zero if the slot was never used, or an old value if it was. Neither can be told apart from a real component, because every long is a legal value here.

The clear method makes this worse. It sets elementCount to 0 and leaves the array alone, which is right for a list that is reused, but it means all former components are still readable by index. The sprite separation code works this way: it keeps one static list of packed pairs, clears it and fills it again. Its loop starts at size() - 1 and goes down to 0, so it is correct today, but an off-by-one there would quietly process a pair from an earlier pass.

Take a list whose array has four slots and that holds only 7. Under the present lines get(0) gives 7, which is right, and get(2) gives 0, although there is no third component. After clear(), get(0) still gives 7 from a list that is supposed to be empty. Only an index of 4 or more, or a negative one, fails. With the new check get(0) gives 7 before the clear, while get(2), and get(0) after the clear, both throw.

The insert method is different, because a bad index does fail there. For the same list and insert(3, 9), the length passed to System.arraycopy is elementCount - index, which is 1 - 3, so -2, and the copy throws an ArrayIndexOutOfBoundsException. A negative index also fails, as a negative source position. So no wrong value gets stored, but the failure speaks of the copy and not of the list, and whoever reads it has to work back to the index and the size.

There is also the order of work. ensureCapacity(elementCount + 1) runs before the copy, so on a full list it probably has already swapped in a bigger array by the time the copy refuses the index. The components are intact, but a call that failed has still changed the public elementData field and spent an allocation. Checking the index before anything else removes that side effect, and it is the reason the check has to stand above the capacity call and not just beside the copy.

The two methods need two different limits. A read needs an existing component, so the index must be at least 0 and strictly below elementCount. An insertion may also happen at elementCount itself, which places the value at the end, and the existing comment already allows this by saying the index must be between 0 and size(). Using the read limit for insertion would break appending through insert, and it would make the first insertion into an empty list impossible. I therefore write one small private check for each case.

For the exception I stay with ArrayIndexOutOfBoundsException. A plain IndexOutOfBoundsException would read a little more naturally for a list, but the present failures from both the array access and the copy are of the array type, and code that catches that type would stop catching the broader one. Keeping the narrower class serves handlers written for either. The text changes, to the form "Illegal Index: 2, Size: 1", and both checks share one method that builds it so the wording cannot drift apart.

One alternative is to make clear() fill the array with zeros. That would hide old values but not cure the fault: get(0) on an empty list would then return 0, which is just as false and perhaps harder to notice. It would also make clearing cost time in proportion to the old size, for a list that is cleared in order to be reused. I leave the clearing as it is and only say in a comment why the leftovers are harmless once get respects the count.

Another alternative is to clamp a bad index into the legal range. For insert that would put a value in a position nobody asked for, and for get it would return some other component. Both turn a visible mistake into wrong data, which is the very thing I want to be rid of. A quiet default such as zero has the same flaw. Throwing is the only answer that keeps real components and mistakes apart.

The fields are public, so code elsewhere may read elementData directly, and no check in a method can reach it. Making the fields private could break such code and goes far beyond this problem. What I can do is state the rule where people will look: the class comment gives the two index ranges and says that direct reads must stay below elementCount, and the field comment says what the remaining slots may contain.

The visible difference is limited to calls that are already mistaken. Code that reads past the size and happens to live with the zero or the old value will now get an exception, so other callers of get still have to be checked for loops bounded by something other than size(). The callers I know of are fine: the separation loop is bounded by size(), and the code that parses lists or encodes message states only uses add and toArray. The internal insert(s, object) call passes a position that should always lie within the range.

The cost is two integer comparisons for each get or insert. The array access does a comparable check anyway, and an insertion normally moves memory, so I see no reason for an unchecked variant. The comparisons are also safe at the extremes: I compare index directly with elementCount and do no arithmetic on it, so neither Integer.MIN_VALUE nor Integer.MAX_VALUE can wrap into the legal range.

A test should pin down the borders. On a list holding 7 and 8 with spare room, get(1) returns 8, while get(2) and get(-1) throw with the index and the size 2 in the message. After clear(), get(0) throws. insert(2, 9) gives 7, 8, 9 and insert(0, 5) on an empty list works, but insert(3, 9) and insert(-1, 9) on the two-element list throw. For a full list, a refused insert should leave elementData the same array object as before, with the size and contents unchanged.

@@ -1,9 +1,24 @@
 package app.collections;
 
+/**
+ * A growable list of primitive long values. The backing array is usually longer
+ * than the list itself, so an index is judged by the number of components and
+ * not by the length of that array: components can be read from 0 up to, but not
+ * including, size(), and inserted from 0 up to and including size(). Any other
+ * index is refused with an ArrayIndexOutOfBoundsException, and the list stays
+ * as it was.
+ * 
+ * The public fields are not guarded. Code that reads elementData directly has
+ * to stay below elementCount by itself.
+ * 
+ */
 public class LongList {
 	/**
 	 * The array buffer into which the components of the vector are stored. The
 	 * capacity of the vector is the length of this array buffer.
+	 * 
+	 * Only the first elementCount slots hold components. The slots after them
+	 * are zero or hold values left over from components that were cleared.
 	 * 
 	 */
 	public long[] elementData;
@@ -80,17 +95,30 @@
 	 * 
 	 */
 	public void clear() {
+		// The old values stay in elementData. They cannot be read through get(int),
+		// which refuses every index that is not below elementCount.
 		elementCount = 0;
 	}
 
 	/**
 	 * Inserts the specified object as a component in this vector at the
-	 * specified index.
+	 * specified index. The components from that index on move up by one. An
+	 * index equal to size() places the value at the end.
+	 * 
+	 * @param index
+	 *            the position of the new component, from 0 to size()
+	 * @param value
+	 *            the value to insert
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or greater than size(); the list is
+	 *             left unchanged
 	 * 
 	 */
 	public void insert(int index, long value) {
-		// Capacity is secured before the shift so the arraycopy has room for one more slot. index
-		// must be between 0 and size().
+		// The index is checked first so that a refused call does not grow the array.
+		checkInsertIndex(index);
+
+		// Capacity is secured before the shift so the arraycopy has room for one more slot.
 		ensureCapacity(elementCount + 1);
 		System.arraycopy(elementData, index, elementData, index + 1,
 				elementCount - index);
@@ -134,8 +162,16 @@
 	/**
 	 * Returns the component at the specified index.
 	 * 
+	 * @param index
+	 *            the position of the component, from 0 to size() - 1
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or not below size(), even if the
+	 *             array buffer has a slot there
+	 * 
 	 */
 	public long get(int index) {
+		checkElementIndex(index);
+
 		return elementData[index];
 	}
 
@@ -173,6 +209,49 @@
 	}
 
 	/**
+	 * Checks an index at which a component is to be read. The slots of the
+	 * array buffer from elementCount on hold no component, although the array
+	 * itself would allow them to be read.
+	 * 
+	 * @param index
+	 *            the index to check
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no component at the index
+	 * 
+	 */
+	private void checkElementIndex(final int index) {
+		if (index < 0 || index >= elementCount) {
+			throw illegalIndex(index);
+		}
+	}
+
+	/**
+	 * Checks an index at which a component is to be inserted. Unlike a read,
+	 * an insertion may also use the position just after the last component.
+	 * 
+	 * @param index
+	 *            the index to check
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if a component cannot be inserted at the index
+	 * 
+	 */
+	private void checkInsertIndex(final int index) {
+		if (index < 0 || index > elementCount) {
+			throw illegalIndex(index);
+		}
+	}
+
+	/**
+	 * Creates the exception for a refused index, naming the index and the
+	 * current number of components.
+	 * 
+	 */
+	private ArrayIndexOutOfBoundsException illegalIndex(final int index) {
+		return new ArrayIndexOutOfBoundsException("Illegal Index: " + index
+				+ ", Size: " + elementCount);
+	}
+
+	/**
 	 * Returns the number of components in this vector.
 	 * 
 	 */
